When events are loaded for a context, the metadata for all of them is read with a single query that lists every event id in its SQL text. That text, and the metadata held in memory at once, grow with the number of loaded events, and the query is sent even when no event was loaded. Metadata reading should work in pieces of limited size, and an empty result should cost no metadata query at all. The returned events, their order and the metadata attached to each of them must stay the same.

The apply path has two phases after the events are in list. It builds one selection string that starts with "event_id IN (" and appends the id of every entry in list, and then it queries event_metadata with that string. The rows end up in map, and a loop over list rebuilds each event that has an entry there. All of this happens once, for the whole list, however long it is.

The size of list is capped only by store.r.c(), which is passed as the row limit of the events query. That value is decided elsewhere, so these lines have no bound of their own. With 1200 loaded events, the selection holds 1200 ids and 1199 commas, SQLite has to parse all of it, and map keeps the metadata of all 1200 events until the method returns. A higher limit makes both grow in proportion.

The empty case is a smaller flaw with the same cause. When list has no entries, the append loop does nothing and selection becomes "event_id IN ()". SQLite accepts an empty list there and matches no row, so nothing fails, but the method still prepares and runs a query whose result is known in advance. A context with nothing pending is probably a common state, so this is worth avoiding.

I want to walk over list in batches of at most 500 events. For each batch I read its metadata and attach it before I move to the next one. This bounds the selection text, and it also bounds the metadata map, because each map is needed for one batch only. Batching just the query and merging all rows into one shared map would fix the text but leave the memory growth in place.

A batch can be list.subList(start, end), which is a view and not a copy. The present code replaces events through iterator.set, and that works on a view too: the write goes through to list, and since set does not change the size, it does not invalidate anything. The entries therefore keep their positions, and apply can still return the same list object. With chunked from the standard library I would get copies, and I would have to collect the rebuilt events into a second list.

The loop runs over list.indices with a step of the batch size. For an empty list that range is empty, so no metadata query is sent and no separate check is needed. The end of each batch is the smaller of start plus 500 and list.size, which handles a last batch that is not full. An exact multiple leaves no empty batch behind: 500 events give only start 0, while 501 events give starts 0 and 500, and the second batch holds one event.

Two inputs show the effect. For events with ids 4 and 9, the present lines produce "event_id IN (4,9)" and run one query, and the new lines produce the same string and also run one query. For 1200 events, the present lines run one query with 1200 ids. The new lines use the starts 0, 500 and 1000, so they run three queries with 500, 500 and 200 ids.

I considered a subquery on context_id instead of listing ids. The events query passes null for its ordering and relies on a limit, so a subquery that repeats it has no guarantee of choosing the same rows, and one without the limit could read metadata for events that were never loaded. Bound parameters are another option, but selectionArgs are strings, and SQLite restricts how many a statement may take. The ids come from event.b(), which is the Long key of map, so writing them into the text as today is simple and keeps the comparison unchanged.

The number 500 is a judgement, not a measured optimum. An id has at most 19 digits if it is positive, so the largest selection has 500 ids, 499 commas and 14 characters of surrounding text, which makes about 10,000 characters. That is small for a statement, and it still lets a moderate list go through in a single query. I give the value a name and a comment, so that its purpose is clear if somebody wants to tune it.

With two steps per batch, it is natural to take the reading and the attaching out of apply as private functions. One takes the database and a batch and returns the map, and the other takes the batch and the map. The cursor handling can stay as it is, including the close in finally, which now applies to each batch's cursor. In the attaching step, the containsKey check followed by a lookup with !! becomes one lookup that continues on null. Events without metadata are still left as they were loaded.

Several metadata queries could see different states of the table if something writes between them. The present code already reads events and metadata in separate queries, so it depends on the caller for a consistent view, probably through a transaction around apply; that still has to be checked. Even without one, every row for a given event is read by the same query, so a single event never gets metadata assembled from two reads. If a later query throws, apply throws as it does today, and the partly rebuilt list never reaches the caller.

A test should use a real in-memory database and cover zero, one, 500, 501 and 1200 events. It should assert that the returned order matches the loaded order, and that events on both sides of a batch boundary carry their own metadata. It should also include an event without metadata and check that the same object comes back. For zero events it should check that event_metadata is not queried. The comments at the top of the file and above apply describe a single metadata read, so they have to describe the batches instead.

@@ -2,9 +2,9 @@
  * Serves as one object for several unrelated callback interfaces, holding two untyped references,
  * obj and any, which each callback casts to the type it expects, so a call that does not match the
  * construction arguments fails with ClassCastException. The apply path reads events for one
- * context from SQLite, then reads the metadata rows for those events and rebuilds each event with
- * them. The other callbacks forward to a pin screen, an animator, a lookup on obj, or a Sentry
- * scope hook.
+ * context from SQLite, then goes through them in batches of limited size: it reads the metadata
+ * rows for one batch and rebuilds the events of that batch before it moves to the next. The other
+ * callbacks forward to a pin screen, an animator, a lookup on obj, or a Sentry scope hook.
  */
 package app.background
 
@@ -33,8 +33,10 @@
    }
 
    /**
-    * The two queries run in order: events first, so their ids are known, then the metadata for
-    * those ids. Each entry of the returned list is one event.
+    * The queries run in order: events first, so their ids are known, then the metadata for those
+    * ids, with one query per batch of at most METADATA_BATCH_SIZE events. When no event was
+    * loaded, no metadata query runs. Each entry of the returned list is one event, and the
+    * entries keep the order in which they were loaded.
     */
    override fun apply(o: Any?): Any? {
       val database = o as SQLiteDatabase
@@ -52,18 +54,29 @@
                   "code", "inline"), "context_id = ?", arrayOf(contextId.toString()), null, null, null,
                store.r.c().toString()), E2.k_2(store, list, context))
       }
+      // Each batch is a view of the list, so an event replaced in the batch is replaced in the
+      // list as well. An empty list gives no batch.
+      for (start in list.indices step METADATA_BATCH_SIZE) {
+         val end = minOf(start + METADATA_BATCH_SIZE, list.size)
+         val batch = list.subList(start, end)
+         val metadataByEvent = readMetadata(database, batch)
+         attachMetadata(batch, metadataByEvent)
+      }
+      return list
+   }
+
+   /**
+    * Reads the metadata rows for the events of one batch, grouped by event id. An event without
+    * metadata has no entry in the returned map.
+    */
+   private fun readMetadata(database: SQLiteDatabase, batch: List<Any>): Map<Long, Set<E2.l_2.b_2>> {
       val map = HashMap<Long, MutableSet<E2.l_2.b_2>>()
       // Builds a comma-separated id clause, e.g. ids 4 and 9 give event_id IN (4,9); no comma
       // follows the last id.
-      val builder = StringBuilder("event_id IN (")
-      for (i in 0 until list.size) {
-         builder.append((list[i] as E2.h_2).b())
-         if (i < list.size - 1) {
-            builder.append(',')
-         }
+      val selection = batch.joinToString(",", "event_id IN (", ")") { event ->
+         (event as E2.h_2).b().toString()
       }
-      val selection = builder.append(')')
-      val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+      val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null)
       try {
          while (cursor.moveToNext()) {
@@ -79,17 +92,22 @@
          // Closed in finally so the cursor is released even if reading a row throws.
          cursor.close()
       }
-      // Attach the loaded metadata to each event that has any
-      val iterator = list.listIterator()
+      return map
+   }
+
+   /**
+    * Attaches the loaded metadata to each event of the batch that has any. The batch keeps its
+    * size, only single entries are replaced.
+    */
+   private fun attachMetadata(batch: MutableList<Any>, metadataByEvent: Map<Long, Set<E2.l_2.b_2>>) {
+      val iterator = batch.listIterator()
       while (iterator.hasNext()) {
          val event = iterator.next() as E2.h_2
-         if (!map.containsKey(event.b())) {
-            continue
-         }
+         val eventMetadata = metadataByEvent[event.b()] ?: continue
          // Events without metadata are left as loaded; the others are rebuilt and swapped in
          // through iterator.set, which keeps list order.
          val eventBuilder = event.a().i()
-         for (metadata in map[event.b()]!!) {
+         for (metadata in eventMetadata) {
             eventBuilder.a(metadata.a, metadata.b)
          }
          val id = event.b()
@@ -97,7 +115,6 @@
          val built = eventBuilder.c()
          iterator.set(E2.b_2(id, eventContext, built))
       }
-      return list
    }
 
    override fun e(): Any? {
@@ -119,4 +136,12 @@
    override fun run(scope: IScope) {
       ActivityLifecycleScopeHook.c(this.obj as ActivityLifecycleIntegration, this.any as ITransaction, scope)
    }
+
+   private companion object {
+      /**
+       * Largest number of events whose metadata is read by one query. It bounds both the length
+       * of the id clause and the number of events whose metadata is held in memory at once.
+       */
+      const val METADATA_BATCH_SIZE = 500
+   }
 }
